The quality-check history screen always lists every record for a processing id, with qualified (合格品) and defective (次品) checks mixed together. Someone looking for the defective checks, or for one wrong entry to delete, has to read the whole list. Let the user narrow the list from the toolbar to all, qualified or defective records, and make it clear which choice is active. The choice should survive retries, reloads after a deletion and screen rotation. The screen must still open showing everything, and an empty result should show the existing empty view.

On a successful load, historyCallback dismisses loading_view, sets emptyView according to whether the list is empty, and passes the whole list to adapter.setAll. There is no step between the loaded data and the rows, so the screen can only show everything. The split the user cares about already exists, though: onItemClick labels a record "合格品" when its execution_type is 0 and "次品" otherwise. I want the same split to be available as a filter on the list.

The first decision is where to filter. One option is to ask the worker for a subset, but that probably means a new request parameter, and there are two load methods to extend, since the FROMSCANPRODUCTION case uses loadDataForMultiQc. The callback already receives a complete list, so filtering in the activity is cheaper and works the same for both load methods. It also makes switching the filter immediate, with no new load. Filtering inside the adapter would be possible too, but the empty view belongs to the activity and has to follow the filtered result, so the two decisions should sit together.

To switch filters without loading again, the activity has to remember the last unfiltered list. I keep it in loadedHistory, next to historyFilter, which holds the current choice. The filtered rows alone would not be enough, because going from the defective records back to all of them needs the records that were filtered out.

The work that the callback does on the rows moves into showHistory, which filters the list and then updates emptyView and the adapter. Both the callback and the menu handler call it, so a fresh load and a change of filter cannot disagree about when the empty view appears. Because every successful load passes through the callback, a retry or a reload after a deletion applies the current choice without any extra code at those places.

Take a history of three records with execution_type 0, 1 and 0. At present adapter.setAll receives all three and emptyView is GONE. With the new code and the default FILTER_ALL, the adapter receives the same three records in the same order. With FILTER_QUALIFIED it receives the first and third, and with FILTER_DEFECTIVE only the second. In all three cases emptyView stays GONE.

Now take two records that both have execution_type 0. Today both are shown. If the user picks 次品, the filtered list is empty, so emptyView becomes VISIBLE and the adapter receives an empty list, which should clear its rows. An execution_type of 2 would count as defective, because anything other than 0 does. That is exactly how the delete confirmation words it, so I put the comparison into isQualified and let onItemClick use it as well. The label in the dialog and the filter then cannot drift apart.

The present code treats a null list on success specially: it shows the empty view but leaves the adapter's previous rows alone. I keep that. The safe call data?.filter yields null for a null list, so emptyView becomes VISIBLE and setAll is skipped, as now. loadedHistory is null in that case too, so a later change of filter leaves the empty view as it is.

The menu can be opened before the first load has returned. If the handler called showHistory then, the null list would make the empty view appear while loading is still going on, which would be misleading. So the handler redraws only when loadedHistory is not null, and otherwise just records the choice for the callback to use. The failure branch sets loadedHistory back to null for a similar reason: while loading_view offers a retry, a change of filter should not touch the views behind it. When the retry succeeds, the stored choice is applied to the new data.

For the control I build a submenu in code, with three items in one exclusive checkable group. The other texts on this screen, such as the title "检验历史", are string literals in the activity, so a menu built the same way fits and needs no new resource file. The item ids are the filter constants themselves, so the handler can store item.itemId directly. It checks the group id first and passes every other item to super, so any menu item handled by BaseActivity keeps working.

A check mark inside a closed submenu is not visible, and a filtered list that happens to be empty looks the same as a history with no records at all. I therefore show the active label as the action bar subtitle under "检验历史". For FILTER_ALL the subtitle is null, so the action bar shows only the title, as it does today, plus the new 筛选 action.

Rotation recreates the activity, so the choice is written in onSaveInstanceState and read back in onCreate, right after the title is set and before any data arrives. With no saved state it falls back to FILTER_ALL. I do not add the filter to the intent extras: ProcedureQcDetailActivity opens this screen through newIntent with four arguments, nothing there asks for a preset filter, and that signature should stay as it is. The list itself is not saved, because a recreated activity loads it again anyway.

Tests should deliver a mixed list and pin the rows and the visibility of emptyView for each of the three choices, including the case where only qualified records exist and 次品 is picked. They should also cover a choice made before the first load returns, one made after a failed load and followed by a successful retry, and one that has to survive recreation with the subtitle and the checked item matching. One point still has to be checked against real data: whether records opened with isSn set carry a meaningful execution_type. The delete dialog already relies on that field for every record, so the filter probably does not add a new assumption.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.jaltero.BaseActivity
 import com.jaltero.bean.QcHistory
@@ -43,11 +45,20 @@
     // onCreate.
     private var qcMethod: String? = null
 
+    // One of the FILTER_ constants; it applies to every load until the user picks another one.
+    private var historyFilter = FILTER_ALL
+
+    // The unfiltered result of the last load, so that changing the filter needs no new load. It is
+    // null before the first load returns and after a failed one.
+    private var loadedHistory: List<QcHistory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_procedure_qc_history)
         setSupportActionBar(toolbar25)
         supportActionBar!!.title = "检验历史"
+        historyFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showFilterSubtitle()
         // The navigation arrow goes through onBackPressed, so it also sets the result.
         toolbar25.setNavigationOnClickListener { onBackPressed() }
 
@@ -96,19 +107,11 @@
         ProgressDialog.dismiss()
         if(success) {
             loading_view.dismiss()
-            if (data == null || data.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-
-
-            // A null list on success only shows the empty view; the adapter keeps its previous
-            // rows.
-            if (data != null) {
-                adapter.setAll(data)
-            }
+            loadedHistory = data
+            showHistory(data)
         } else {
+            // Nothing to filter until a retry succeeds.
+            loadedHistory = null
             // retry reloads the history the same way as onCreate
             loading_view.fail(errorMsg!!) {
                 if(qcMethod == "FROMSCANPRODUCTION") {
@@ -126,7 +129,7 @@
     override fun onItemClick(position: Int, value: QcHistory) {
         // An execution_type of 0 picks the first label; any other value, for example 1, picks the
         // second.
-        val executionType = if (value.execution_type == 0) {
+        val executionType = if (isQualified(value)) {
             "合格品"
         } else {
             "次品"
@@ -170,6 +173,64 @@
     }
 
 
+    // Shared by the delete confirmation and the filter, so both split the records the same way.
+    private fun isQualified(value: QcHistory) = value.execution_type == 0
+
+    // Shows the records that match historyFilter. A null list only shows the empty view; the
+    // adapter keeps its previous rows.
+    private fun showHistory(data: List<QcHistory>?) {
+        val shown = data?.filter {
+            when (historyFilter) {
+                FILTER_QUALIFIED -> isQualified(it)
+                FILTER_DEFECTIVE -> !isQualified(it)
+                else -> true
+            }
+        }
+        emptyView.visibility = if (shown == null || shown.isEmpty()) View.VISIBLE else View.GONE
+        if (shown != null) {
+            adapter.setAll(shown)
+        }
+    }
+
+    private fun showFilterSubtitle() {
+        supportActionBar!!.subtitle = when (historyFilter) {
+            FILTER_QUALIFIED -> "合格品"
+            FILTER_DEFECTIVE -> "次品"
+            else -> null
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("筛选")
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部")
+        filterMenu.add(FILTER_GROUP, FILTER_QUALIFIED, Menu.NONE, "合格品")
+        filterMenu.add(FILTER_GROUP, FILTER_DEFECTIVE, Menu.NONE, "次品")
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(historyFilter).isChecked = true
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        historyFilter = item.itemId
+        showFilterSubtitle()
+        // Without loaded data the choice is only stored; historyCallback applies it later.
+        if (loadedHistory != null) {
+            showHistory(loadedHistory)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, historyFilter)
+    }
+
     override fun onDestroy() {
         // Releases the worker bound in onCreate before the activity is torn down.
         worker!!.unBind()
@@ -183,6 +244,14 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "historyFilter"
+        private const val FILTER_GROUP = 1
+
+        // Also used as the item ids of the filter menu.
+        private const val FILTER_ALL = 1
+        private const val FILTER_QUALIFIED = 2
+        private const val FILTER_DEFECTIVE = 3
+
         /**
          * Keys must match the ones onCreate reads; a null processingId or isSn reads back as 0L or
          * false.
